The account-deletion screen is harder to read than it should be. Both click handlers are anonymous listener classes buried inside initEvent. The screen title is typed out twice: once for the header and once for the deletion-notice page. The reply code that marks a finished deletion is a bare number. The logout sequence sits inline inside the result callback. I want the screen to read as a few small named steps, with each shared value written once. Every behaviour must stay exactly as it is today: the toasts, the extras passed to the web view, the order of the logout steps and the preferences kept afterwards.

Today the screen wires two buttons in initEvent, and each uses ClickUtils.applySingleDebouncing with a full anonymous View.OnClickListener. The first checks mDataBinding.actUserlogoutCb.isChecked(). If the box is ticked it calls doDestoryuser, and if not it shows the "请同意注销须知" toast. The second builds an Intent to Activity_allWebView, puts the "centerTitle" and "clickurl" extras and starts it. Each listener carries about four lines of anonymous-class boilerplate around four or five lines of real work. The back listener in initData is already a lambda, so the file mixes two styles for the same job.

The title string "账号注销" appears twice. It is set on the header with setTitleCenterText and passed again as the centerTitle extra for the notice page. Both are meant to show the same name for the same screen, so they should come from one value. Then a later wording change cannot update one and miss the other.

In success, the check apicode==48 uses a literal with no name. The branch then does two different jobs at once. It reads the message from the DestoryUserBean and shows it. Then it runs the whole return-to-login sequence: MApplication.getInstances().exit(), building the LoginSelectActivity intent with CLEAR_TOP and NEW_TASK, SPStaticUtils.clear(), SPStaticUtils.put("firstopen","no") and startActivity. Splitting the reply handling from the navigation makes the callback short and gives the logout sequence a name that states its purpose.

My plan has four parts. Turn both debounced listeners into one-line lambdas that call private methods, onDeleteClicked and openDeletionNotice. Add a private constant TITLE_TEXT for the shared title and a private constant APICODE_DESTORY_USER for 48. Move the logout steps into a private returnToLoginSelect method. View.OnClickListener has a single abstract method, so a lambda fits the same applySingleDebouncing(View, OnClickListener) overload the code already calls. The debouncing behaviour therefore stays identical. Once the anonymous classes are gone, nothing in the file names View explicitly, so the android.view.View import becomes unused and I drop it. I also shorten the back listener from a braced block to v -> finish(), since it is the same kind of simplification right next to the title line.

I considered a single shared listener that switches on v.getId(). That would fold both buttons into one method, but it would replace a direct call with an id dispatch and add a branch that can only fail. Two small named methods are clearer and keep each button's action findable by name. I also considered putting the notice address in a constant beside the title. It is used in only one place, so a constant would not remove any duplication. I leave it inline in openDeletionNotice, exactly as it is.

The order inside returnToLoginSelect must be kept exactly. Preferences are cleared before firstopen is written, and the existing comment depends on that order: "no" is the only value left after deletion. Swapping those two calls would silently wipe the flag. So the method keeps exit, intent construction, clear, put and startActivity in the same sequence, and carries the existing Chinese comments and the preference comment along with it. The comment saying the logout steps run for every apicode 48 result stays true, because success still calls returnToLoginSelect unconditionally inside that branch, right after the toast.

Take two examples. First, the user taps the delete button with the checkbox unticked. Today the anonymous listener's else branch shows "请同意注销须知". Afterwards the lambda calls onDeleteClicked, whose else branch shows the same toast, and no request is sent either way. Second, the presenter calls success(48, bean), where the bean's message is, for example, the server's confirmation text. Today the code casts, shows that message, exits all screens, clears preferences, writes firstopen=no and opens LoginSelectActivity in a new task. Afterwards APICODE_DESTORY_USER equals 48, so the branch is taken. The same toast shows, and returnToLoginSelect runs the identical steps in the identical order. A call like success(47, bean) does nothing before and after, because the constant is compared with the same == as the literal.

Inside openDeletionNotice I keep UserLogoutActivity.this as the Intent context, to match the file's style, although plain this would also work in an instance method. The extras keep their exact keys, "centerTitle" and "clickurl". centerTitle now reads TITLE_TEXT, which holds the same characters as before, so the web view receives an unchanged value. The comment explaining the extras moves with the code.

Nothing outside this class should notice. Another screen starts this activity by class with a plain Intent. The test casts an activity object to UserLogoutActivity. Neither depends on the private members I rename or add, and the class still implements DataCallBack with the same success and failure signatures. The minePresenter field, getLayoutId, initData, initEvent and doDestoryuser keep their names.

failure is untouched. It keeps showing "错误" and leaves the user on the screen. doDestoryuser still sends an empty string to minePresenter.destoryUser, and its comment stays accurate.

A test should pin down three things. With the checkbox unticked, a click on actUserlogoutBtn sends no destoryUser call. With it ticked, exactly one call is sent. success with 48 ends with preferences holding only firstopen equal to "no" and a LoginSelectActivity start carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A further check that the notice intent's centerTitle equals the header title would guard the reason for the shared constant.

@@ -7,7 +7,6 @@
 package com.renvolia.guidevisitor.mine;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -25,6 +24,14 @@
 public class UserLogoutActivity extends BaseActivity<ActivityUserLogoutBinding>
         implements DataCallBack {
     /**
+     * Title shared by the screen header and the deletion notice page.
+     */
+    private static final String TITLE_TEXT = "账号注销";
+    /**
+     * Apicode the presenter reports for a delete-user reply.
+     */
+    private static final int APICODE_DESTORY_USER = 48;
+    /**
      * Created once in initData and reused for every delete request.
      */
     private MinePresenter minePresenter;
@@ -41,10 +48,8 @@
                 .init();
 
         mDataBinding.actUserlogoutCvtitle.setCenterColor(R.color.colorthemeblue);
-        mDataBinding.actUserlogoutCvtitle.setTitleCenterText("账号注销");
-        mDataBinding.actUserlogoutCvtitle.setBackListener(v -> {
-            finish();
-        });
+        mDataBinding.actUserlogoutCvtitle.setTitleCenterText(TITLE_TEXT);
+        mDataBinding.actUserlogoutCvtitle.setBackListener(v -> finish());
         minePresenter=new MinePresenter(this);
     }
 
@@ -52,27 +57,25 @@
     protected void initEvent() {
       // Single debouncing ignores rapid repeat taps, so a quick double tap does not send two
       // delete requests.
-      ClickUtils.applySingleDebouncing(mDataBinding.actUserlogoutBtn, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mDataBinding.actUserlogoutCb.isChecked()){
-                doDestoryuser();
-            }else{
-                ToastUtils.showShort("请同意注销须知");
-            }
-          }
-      });
-        ClickUtils.applySingleDebouncing(mDataBinding.actLogoutOffknow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the page title and address to the web view as the centerTitle and
-                // clickurl extras.
-                Intent intent=new Intent(UserLogoutActivity.this,Activity_allWebView.class);
-                intent.putExtra("centerTitle","账号注销");
-                intent.putExtra("clickurl","https://api.app.example/doc/logout.html");
-                startActivity(intent);
-            }
-        });
+      ClickUtils.applySingleDebouncing(mDataBinding.actUserlogoutBtn, v -> onDeleteClicked());
+      ClickUtils.applySingleDebouncing(mDataBinding.actLogoutOffknow, v -> openDeletionNotice());
+    }
+
+    private void onDeleteClicked() {
+        if (mDataBinding.actUserlogoutCb.isChecked()){
+            doDestoryuser();
+        }else{
+            ToastUtils.showShort("请同意注销须知");
+        }
+    }
+
+    private void openDeletionNotice() {
+        // Passes the page title and address to the web view as the centerTitle and
+        // clickurl extras.
+        Intent intent=new Intent(UserLogoutActivity.this,Activity_allWebView.class);
+        intent.putExtra("centerTitle",TITLE_TEXT);
+        intent.putExtra("clickurl","https://api.app.example/doc/logout.html");
+        startActivity(intent);
     }
 
     private void doDestoryuser() {
@@ -88,22 +91,26 @@
 
     @Override
     public void success(int apicode, Object data) {
-        if (apicode==48){
+        if (apicode==APICODE_DESTORY_USER){
           //注销成功后直接返回到登录页面
             DestoryUserBean destoryUserBean=(DestoryUserBean) data;
             // Only the message is read from the reply; the logout steps below run for every
             // apicode 48 result.
             ToastUtils.showShort(destoryUserBean.getMsg());
-            //关闭全部页面进入登录页
-            MApplication.getInstances().exit();
-            //直接进入选择登录方式的页面
-            Intent intent=new Intent(UserLogoutActivity.this, LoginSelectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Preferences are cleared before firstopen is written, so that flag is the one value
-            // kept after deletion.
-            SPStaticUtils.clear();
-            SPStaticUtils.put("firstopen","no");
-            startActivity(intent);
+            returnToLoginSelect();
         }
     }
+
+    private void returnToLoginSelect() {
+        //关闭全部页面进入登录页
+        MApplication.getInstances().exit();
+        //直接进入选择登录方式的页面
+        Intent intent=new Intent(UserLogoutActivity.this, LoginSelectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Preferences are cleared before firstopen is written, so that flag is the one value
+        // kept after deletion.
+        SPStaticUtils.clear();
+        SPStaticUtils.put("firstopen","no");
+        startActivity(intent);
+    }
 }
